When an extension plugin throws while the mock host starts up or changes between foreground and background, the crash only shows the plugin's own exception, coming out of a loop over every registered plugin. Nothing says which plugin failed or in which lifecycle step. A missing default BundleManager also ends in a bare NullPointerException. The host should fail with a message that names the plugin type, its class and the callback that failed, and keep the original exception as the cause. Plugin order and the fail-fast behaviour stay as they are.

The mock application runs a list of plugins through their lifecycle at several points. In attachBaseContext it calls onAttachBaseContext, which calls onAttachBaseApplication on every LifecyclePlugin and then attachBaseApplication on every BundleApplication. The activity counter in onCreate calls onEnterForeground when mActivityCnt reaches 1 and onEnterBackground when it drops to 0 or below. onCreate then makes four passes, each over a whole list: pre-create for the lifecycle plugins, create for the lifecycle plugins, then pre-create and create for the bundle applications. None of these calls has any error handling. If one plugin throws, the exception escapes the enhanced for loop and the process dies.

Stopping on a broken plugin is right for a mock host, because carrying on with a half-initialised plugin set would only cause confusing failures later. The weak part is what the developer gets to see. The stack trace's top frame belongs to the plugin, and the frame below it is just a line inside a loop in MockApplication. If a plugin throws a NullPointerException with no message from deep inside helper code, nothing in the trace ties it to a plugin class or to a phase. Pre-create and create run in separate loops over the same list, so from the outside it is hard even to tell which pass was running.

The same gap exists one step earlier. The BundleManager is initialised by chaining init straight onto PluginManager.getInstance().getDefaultImpl(BundleManager.class). If no default implementation is registered, that lookup probably returns null, and the result is a NullPointerException on the init call. It does not say that the BundleManager implementation is missing, which is the actual setup mistake.

I want each failure to carry its context. For plugin callbacks, I catch RuntimeException around the single call inside each loop and rethrow an IllegalStateException. Its message names the plugin type (LifecyclePlugin or BundleApplication), the plugin's fully qualified class name and the callback method, and it appends the original message when there is one. The original exception becomes the cause, so its stack trace stays intact under "Caused by". For the BundleManager, I store the lookup result in a local, check it for null, and throw an IllegalStateException saying that no default BundleManager implementation is registered with PluginManager.

There were other options. One is to catch, log with Log.e and carry on with the next plugin. That would hide real breakage, and later plugins often depend on earlier ones being set up, so I rule it out. Another is a single try/catch around a whole loop. That loses the identity of the failing plugin unless I track the current element outside the try, which is clumsier than wrapping the one call. A third is a generic helper that takes a callback and iterates, but that would need a functional interface and lambdas or anonymous classes for eight call sites, and the file does nothing like that. I keep the loops as they are and move only the message building into one private static method, pluginFailure. It returns the exception so each call site can write throw pluginFailure(...), and the compiler sees the catch block as terminating.

The helper guards against a null element in the list. If ClassManager ever hands back a list with a null entry, the call inside the try throws a NullPointerException, the catch runs, and calling getClass on the plugin there would throw a second, unwrapped NullPointerException. The helper writes "null" as the class name in that case, so the wrapped exception still names the phase.

I catch only RuntimeException. Errors such as OutOfMemoryError or a linkage error from a missing plugin dependency are left alone, because wrapping them in IllegalStateException would change how the runtime treats them. The plugin interfaces probably declare no checked exceptions, since the current loops compile without throws clauses, so RuntimeException covers every ordinary failure these callbacks can raise.

The one change a caller can notice is the exception type. Today the plugin's own exception escapes; afterwards an IllegalStateException escapes with that exception as its cause. Nothing in the host catches these exceptions. They end up as an uncaught crash in both cases, and the mock application's only callers use getContext, which I leave as it is. Callers reading the context from shared-preference or toast helpers keep getting exactly what they get now. Iteration order, the foreground and background thresholds and the existing "demo" log line before each create call all stay as they are. That log line stays outside the try so it still prints before the plugin runs.

Take a bundle application class named FeedBundleApplication whose onApplicationCreate throws new NullPointerException("config"). Today the crash reads java.lang.NullPointerException: config, with frames through the fourth loop of onCreate. After the change, the top-level exception is java.lang.IllegalStateException: BundleApplication com.demo.FeedBundleApplication failed in onApplicationCreate: config, with the original NullPointerException as its cause. If the same plugin instead threw a message-less exception during attachBaseApplication, the text would be just "BundleApplication com.demo.FeedBundleApplication failed in attachBaseApplication", with no trailing colon.

The background path works the same way. If a lifecycle plugin throws during onEnterBackground after the last activity stops, mActivityCnt has already been decremented, as today. The exception now names the plugin and onEnterBackground instead of surfacing raw from the activity callback. I do not try to roll back the counter, because the process is about to crash anyway and the counter never outlives it.

A test should use a list holding a healthy plugin and a throwing plugin. It should check that the healthy plugin before the throwing one ran, that the one after did not, and that the thrown exception is an IllegalStateException whose message contains the class name and the phase and whose cause is the exact instance thrown. It should cover a cause with no message and a null list element. A separate case should make the BundleManager lookup return null and assert the dedicated message rather than a NullPointerException.

The class header comment and the ordering comments stay accurate: plugins are still driven in the same fixed order, and the lists are still collected before any callback runs. I add a short doc comment on the helper explaining that the cause is kept, so later maintainers do not swap it for a logging call that swallows the failure.

@@ -72,7 +72,12 @@
         BundleContextImpl.DEFAULT = new BundleContextImpl(this, "dd");
 
         // BundleManager初始化
-        PluginManager.getInstance().getDefaultImpl(BundleManager.class).init(this);
+        BundleManager bundleManager = PluginManager.getInstance().getDefaultImpl(BundleManager.class);
+        if (bundleManager == null) {
+            throw new IllegalStateException(
+                    "No default BundleManager implementation is registered with PluginManager; cannot start the mock host");
+        }
+        bundleManager.init(this);
 
         // Both lists are looked up only after every appendClass call and the BundleManager init
         // above; onAttachBaseContext on the next line and onCreate loop over them without a null
@@ -88,11 +93,19 @@
      */
     protected void onAttachBaseContext(Context base) {
         for (LifecyclePlugin lifecyclePlugin : lifecycles) {
-            lifecyclePlugin.onAttachBaseApplication(base);
+            try {
+                lifecyclePlugin.onAttachBaseApplication(base);
+            } catch (RuntimeException e) {
+                throw pluginFailure("LifecyclePlugin", lifecyclePlugin, "onAttachBaseApplication", e);
+            }
         }
 
         for (BundleApplication bundleApplication : bundleApplications) {
-            bundleApplication.attachBaseApplication(base);
+            try {
+                bundleApplication.attachBaseApplication(base);
+            } catch (RuntimeException e) {
+                throw pluginFailure("BundleApplication", bundleApplication, "attachBaseApplication", e);
+            }
         }
     }
 
@@ -119,7 +132,11 @@
                 if (mActivityCnt == 1) {
                     Log.i("mock", "Enter Foreground");
                     for (LifecyclePlugin lifecyclePlugin : lifecycles) {
-                        lifecyclePlugin.onEnterForeground();
+                        try {
+                            lifecyclePlugin.onEnterForeground();
+                        } catch (RuntimeException e) {
+                            throw pluginFailure("LifecyclePlugin", lifecyclePlugin, "onEnterForeground", e);
+                        }
                     }
                 }
 
@@ -141,7 +158,11 @@
                 if (mActivityCnt <= 0) {
                     Log.i("mock", "Enter Background");
                     for (LifecyclePlugin lifecyclePlugin : lifecycles) {
-                        lifecyclePlugin.onEnterBackground();
+                        try {
+                            lifecyclePlugin.onEnterBackground();
+                        } catch (RuntimeException e) {
+                            throw pluginFailure("LifecyclePlugin", lifecyclePlugin, "onEnterBackground", e);
+                        }
                     }
                 }
             }
@@ -160,20 +181,51 @@
         // All LifecyclePlugin pre-create calls finish before any create call, and every lifecycle
         // plugin runs before the BundleApplication pre-create and create passes.
         for (LifecyclePlugin lifecyclePlugin : lifecycles) {
-            lifecyclePlugin.onApplicationPreCreate(this);
+            try {
+                lifecyclePlugin.onApplicationPreCreate(this);
+            } catch (RuntimeException e) {
+                throw pluginFailure("LifecyclePlugin", lifecyclePlugin, "onApplicationPreCreate", e);
+            }
         }
         for (LifecyclePlugin lifecyclePlugin : lifecycles) {
-            lifecyclePlugin.onApplicationCreate(this);
+            try {
+                lifecyclePlugin.onApplicationCreate(this);
+            } catch (RuntimeException e) {
+                throw pluginFailure("LifecyclePlugin", lifecyclePlugin, "onApplicationCreate", e);
+            }
         }
 
         for (BundleApplication bundleApplication : bundleApplications) {
-            bundleApplication.onApplicationPreCreate(this);
+            try {
+                bundleApplication.onApplicationPreCreate(this);
+            } catch (RuntimeException e) {
+                throw pluginFailure("BundleApplication", bundleApplication, "onApplicationPreCreate", e);
+            }
         }
 
         for (BundleApplication bundleApplication : bundleApplications) {
             Log.e("demo", bundleApplication.getClass().getSimpleName() + " run application create");
-            bundleApplication.onApplicationCreate(this);
-        }
+            try {
+                bundleApplication.onApplicationCreate(this);
+            } catch (RuntimeException e) {
+                throw pluginFailure("BundleApplication", bundleApplication, "onApplicationCreate", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a plugin callback fails, naming the plugin type, the plugin
+     * class and the lifecycle phase. The original exception is kept as the cause so its stack trace
+     * is not lost; callers throw the returned value so the host still stops at the first failure.
+     */
+    private static IllegalStateException pluginFailure(String pluginType, Object plugin, String phase,
+                                                       RuntimeException cause) {
+        String pluginName = plugin == null ? "null" : plugin.getClass().getName();
+        String message = pluginType + " " + pluginName + " failed in " + phase;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
     }
 
 }
